The recently viewed list always shows contacts and accounts mixed together, and the screen has no way to narrow it. Someone looking for a contact has to read past every account. Let the screen restrict the list to contacts only or accounts only, and go back to everything, without running the query again. The choice must hold for later results and be readable, so a recreated screen can show it. Everything remains the default, and the reported count keeps matching the displayed list. A result that fails to convert should leave the displayed list alone instead of emptying it.

Today each emission of the recently viewed flow goes straight into the delegated list. The `onEach` block calls `removeAll()`, then `addAll(mapResults(it))`, and finally copies `itemCount` into `recentlyViewedCount`. Nothing in that path asks what kind of record a row is, so contacts and accounts always appear together in the order in which they arrive.

The missing option has a simple cause: the emission is not kept anywhere. Once `mapResults` has produced its list and `addAll` has consumed it, the only copy of the rows is the displayed list itself. If a caller removed the accounts from that list, it could not bring them back without another emission. Narrowing the list and widening it again therefore needs a source that is separate from what is on screen.

I want the view model to hold two things: the rows of the latest emission, unfiltered and without a header, and the filter currently in force. The displayed list then becomes a function of those two values. A new emission changes the first, a selection by the user changes the second, and both run the same rebuild in `showLatestRows`. With one rebuild path, the header rule and the count cannot differ between the two triggers.

The cheapest alternative is to pass a filter into `queryRecentlyViewed` and apply it inside `onEach`. I reject it because `executeRecentlyViewed` launches a fresh collection in `viewModelScope` on every call and does not stop an earlier one. Two collections with different filters could then both write to the list, and whichever emitted last would decide what the user sees. With the filter held in the view model, every collection that is still running reads the same current value.

I also have to choose between keeping the raw `RecentlyViewedItem` values and keeping the converted rows. The converted rows are the better choice. `ResultItemContent` already distinguishes `ContactResultItem` from `AccountResultItem`, so the filter can be a plain type check and needs to know nothing about the domain model. It also means that a selection does not repeat the conversion and date formatting for every row.

The three choices fit a small enum, `RecordFilter`, nested in the view model because it has no meaning outside this list. Its `accepts` function answers for one row: `ALL` takes anything, `CONTACTS` takes only a `ContactResultItem`, and `ACCOUNTS` takes only an `AccountResultItem`. The `when` covers every enum value as an expression, so a fourth choice would not compile until someone decided what it accepts.

Take an emission of contact A, account B and contact C. Under the present code the list becomes the header, A, B, C, and `recentlyViewedCount` is 4, because `itemCount` includes the header. With `ALL`, which is the default, the new code gives the same four entries and the same 4. Selecting `CONTACTS` gives the header, A, C and a count of 3, and selecting `ACCOUNTS` gives the header, B and a count of 2. Returning to `ALL` restores all four entries in their original order, because the filter works on the kept rows and never on the displayed ones.

The count deserves care because `ContactsAndAccountsFragment` reads `recentlyViewedCount` from the state. I keep its meaning exactly: the size of the displayed list, header included. Reporting only the records would be a tidier number, but it would change what the fragment gets today for an unfiltered list, and this feature does not need that.

The header rule needs one decision. Currently an empty result produces an empty list and no lone title. A filter adds a second way to end up with no rows: an emission holding only account B, viewed under `CONTACTS`. If the emptiness check ran before filtering, the user would see a title with nothing under it. So `toVisibleRows` filters first and checks afterwards, which gives an empty list and a count of 0 in that case. A screen that wants different wording for this situation can tell it apart by also reading `recordFilter`.

Selecting a filter before the first emission is the case that is easiest to get wrong. If the kept rows started as an empty list, an early selection would publish a count of 0, and the screen would probably take that to mean that nothing has been viewed, although the result has simply not arrived. I therefore start `latestRows` at null and let `showLatestRows` return without touching the list or the state while it is null. The selection is still remembered, so the first emission is shown already filtered.

The order of work inside `onEach` changes slightly, and a caller can notice it. Now `removeAll()` runs before the conversion, so if converting a row throws, the list is left empty while the state still holds the old count. In the new order the conversion finishes before `latestRows` is assigned, and only then is the list cleared. After a failed conversion the kept rows, the displayed list and the count all still describe the previous result. The exception still reaches the `catch` block and is still recorded. This is also what filtering needs, since a selection made after such an error works on rows that agree with the screen, and the comment in that block should say so.

Selecting the filter that is already active should do nothing. Without that check, tapping the selected option again would clear and refill an unchanged list, which could cost the user a flicker or the scroll position. `recordFilter` is readable from outside but has a private setter, so `selectRecordFilter` is the only way to change it, and the list cannot get out of step with the value. A screen recreated over the same view model can read the property to mark the right option. The filter is not written to saved state, so a new view model starts at `ALL` again.

Threading needs no extra protection as far as I can tell. The collection is launched in `viewModelScope`, which normally runs on the main thread, and a selection will probably come from a click handler on the same thread. The rebuild does not suspend, so an emission and a selection cannot interleave halfway through it. `toResultListItems` no longer needs to return a mutable list, because the header now goes into the filtered copy. Returning a plain `List` makes it plain that the kept rows are not to be modified.

Tests should feed a fake flow the A, B, C emission and check the list contents and the count for each filter, including the return to `ALL`. They should also check that a second emission under `CONTACTS` stays filtered, that accounts alone under `CONTACTS` give no header and a count of 0, and that a selection before any emission leaves the state at its initial value. One more test should make a conversion fail after a good result and confirm that the earlier list remains and can still be filtered. An unfiltered emission must give the header, all rows in order and the same count as today, since that is what the existing screen depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows recently viewed records as a list under a header, mirrors the list's size in observable
  * state, and sends analytics when a row is opened. queryRecentlyViewed collects the use-case flow
- * in viewModelScope; each emission replaces the delegated list with mapped rows, then copies
- * itemCount into state. List methods and itemCount come from the delegate built by
+ * in viewModelScope; each emission is kept as mapped rows, and the delegated list is rebuilt from
+ * the rows that the active record filter accepts. selectRecordFilter rebuilds it from the kept
+ * rows without querying again. Every rebuild copies itemCount into state. List methods and
+ * itemCount come from the delegate built by
  * mutableListDelegateBuilder.
  */
 package com.nordalix.androidcrm.ui.contacts.list
@@ -46,39 +48,81 @@
     MutableListViewModel<ResultListItem> by mutableListDelegateBuilder.build() {
 
     /**
+     * Which kinds of record the list shows. The header is not a record; it is added after
+     * filtering.
+     */
+    enum class RecordFilter {
+        ALL,
+        CONTACTS,
+        ACCOUNTS;
+
+        internal fun accepts(row: ResultListItem): Boolean {
+            return when (this) {
+                ALL -> true
+                CONTACTS -> row is ResultItemContent.ContactResultItem
+                ACCOUNTS -> row is ResultItemContent.AccountResultItem
+            }
+        }
+    }
+
+    /**
      * Holds the view state; state exposes it for observation, and it changes only through
      * updateState below.
      */
     private val stateMutator = StateMutator(initialState)
     override val state = stateMutator.observableState
 
+    /**
+     * Filter applied to the list; readable so that a recreated screen can show it as selected.
+     */
+    var recordFilter: RecordFilter = RecordFilter.ALL
+        private set
+
+    /**
+     * Rows of the latest emission in input order, without header or filtering; null until the
+     * first emission arrives.
+     */
+    private var latestRows: List<ResultListItem>? = null
+
     private fun executeRecentlyViewed() {
         // Each call starts a new collection bound to viewModelScope, which stops when the
         // ViewModel is cleared.
         queryRecentlyViewed.execute(EmptyRequest())
             .onEach {
-                removeAll() // Remove all items before adding, to avoid duplicates
-                addAll(mapResults(it))
-                // itemCount is read after addAll, so it reflects the rebuilt list, including the
-                // header when one was added.
-                stateMutator.updateState { currentState ->
-                    currentState.copy(
-                        recentlyViewedCount = itemCount
-                    )
-                }
+                latestRows = toResultListItems(it)
+                showLatestRows()
             }
             .catch {
                 // Errors from the flow or from onEach are recorded and end this collection; no
-                // further updates arrive until queryRecentlyViewed is called again.
+                // further emissions arrive until queryRecentlyViewed is called again. The rows
+                // kept from the last good emission can still be filtered.
                 telemetry.recordNonFatalException(it)
             }
             .launchIn(viewModelScope)
 
     }
 
-    private fun mapResults(recentlyViewedItems: List<RecentlyViewedItem>): List<ResultListItem> {
-        val resultsListItems = toResultListItems(recentlyViewedItems)
-        // An empty result yields an empty list with no header, rather than a lone title.
+    /**
+     * Rebuilds the list from the kept rows and the active filter. Before the first emission there
+     * is nothing to show, so the list and the state are left alone.
+     */
+    private fun showLatestRows() {
+        val rows = latestRows ?: return
+        removeAll() // Remove all items before adding, to avoid duplicates
+        addAll(toVisibleRows(rows))
+        // itemCount is read after addAll, so it reflects the rebuilt list, including the header
+        // when one was added.
+        stateMutator.updateState { currentState ->
+            currentState.copy(
+                recentlyViewedCount = itemCount
+            )
+        }
+    }
+
+    private fun toVisibleRows(rows: List<ResultListItem>): List<ResultListItem> {
+        val resultsListItems = rows.filter { recordFilter.accepts(it) }.toMutableList()
+        // When the result is empty or the filter accepts none of its rows, the list is empty with
+        // no header, rather than a lone title.
         if (resultsListItems.isNotEmpty()) {
             resultsListItems.add(
                 0, ResultItemHeader(
@@ -90,20 +134,32 @@
     }
 
     /**
-     * Keeps input order; the list is mutable so mapResults can insert the header at index 0.
+     * Keeps input order; toVisibleRows applies the filter and the header later, on a copy.
      */
-    private fun toResultListItems(recentlyViewedItems: List<RecentlyViewedItem>): MutableList<ResultListItem> {
+    private fun toResultListItems(recentlyViewedItems: List<RecentlyViewedItem>): List<ResultListItem> {
         return recentlyViewedItems.map {
             ResultItemContentConverter.fromRecentlyViewedItem(
                 it,
                 stringLoader,
                 dateUtil.shortDateTimeFormatter
             )
-        }.toMutableList()
+        }
     }
 
     fun queryRecentlyViewed() {
         executeRecentlyViewed()
+    }
+
+    /**
+     * Shows only the records that [filter] accepts, without querying again. Later emissions are
+     * filtered the same way; before the first emission the choice is only remembered.
+     */
+    fun selectRecordFilter(filter: RecordFilter) {
+        if (filter == recordFilter) {
+            return
+        }
+        recordFilter = filter
+        showLatestRows()
     }
 
     fun sendRecentlyViewedDetailViewedAnalyticEvent(
